Several helpers in ToolUtil fail in ways that are hard to diagnose or handle. A splash image that cannot be decoded yields null with nothing logged, a failed load does not say which image was wanted, and its stream can stay open. Building a group link throws if the group's details cannot be put together, though a failed encryption already gives an empty string. Link and version parsing failures leave little or no explanation. Make each failure report what went wrong, release the stream, and have genGroupParam return an empty string on any exception. Other results should stay the same.

I start from what a failure looks like to whoever reads the log afterwards. These helpers mostly swallow exceptions and hand back a fallback, which is reasonable for small utilities, but then the log entry is the only evidence left. In some of these places the entry is vague, in others it goes around LogUtils through printStackTrace, and in two cases there is no entry at all. One helper also lets an exception through where it is plainly meant to fall back.

The splash loader has the most to fix. Its closing call sits at the end of the try block, so anything thrown while the image is being decoded jumps past it and the stream stays open. Its catch logs the method name and the trace, but not photoName. A missing asset may well be named in the exception text, but a failure in the decoder need not mention the file at all.

There is a quieter gap in the same method. BitmapFactory.decodeStream signals data it cannot read by returning null, not by throwing. If photoName is "start.png" and that asset holds damaged data, the present lines return null and the catch never runs, so nothing is logged. With the new check, the caller still receives null, but the log says that www/splash/start.png is not a readable image. I put the check after both decoding branches have joined, so one test serves either path.

For the stream, I move the declaration of input above the try and close it in a finally block. Adding a close call to the catch would be shorter, but that catch takes only Exception. An OutOfMemoryError is a realistic outcome when decoding a large bitmap, and it would still slip past with the stream open. With finally, the error propagates as it does today and the stream is released on the way. The null guard covers an open that never succeeds, and closing a stream that is already closed is harmless. A close that itself fails is logged and does not discard a decoded bitmap, which matches what happens now.

genGroupParam has a structural fault. The inner try catches every Exception from encrypting and encoding the finished string, but the string is assembled outside it, under an outer catch that accepts only UnsupportedEncodingException. UTF-8 is always supported, so that outer catch guards against something that does not happen, while the likelier failures escape it. Take a group whose getName() returns null: URLEncoder.encode throws a NullPointerException, neither catch takes it, and it reaches the caller. Under the new lines the same group gives the empty string and a logged trace.

I considered checking each value for null before encoding it. That would mean deciding what a link without a group name should contain, which is a question about the link format and not about error handling. Folding the two try blocks into one is simpler, and it extends to the assembly step the fallback that encryption failures already get. FavoritesListFragment uses the returned text; I still have to check how it treats an empty value, although that value is already possible today. The import of UnsupportedEncodingException has no remaining use afterwards and gives way to IOException, which the stream handling needs.

In parseGroupParam, an exception goes to printStackTrace, and a null from decrypt is passed over in silence. Both outcomes return the original URL, and that must not change, because the fragments and DetectManager pass in whatever link they have. I report the two cases with different messages, since one means a step threw and the other means decryption finished without a value. My messages leave the link text out on purpose: DetectManager hands over a clipboard URL, and the content of someone's clipboard does not belong in a log message.

The version comparison logs both versions but not where parsing stopped or what it does next. For "1.2-beta" against "1.3", the first segments match and the second throws on "2-beta". Today that logs a version parse error with the two strings and returns 0. The new message names segment 2, says the versions are treated as equal, and appends the exception's own message, which typically quotes the offending text. The index is reported from one because people count version segments that way.

I leave the 0 itself alone. SplashActivity and AboutActivity both base update decisions on this result, and treating an unparseable version as older could start prompting for updates that are not wanted. Making the failure understandable is worthwhile without changing what it decides.

Tests should pin the outcomes more than the wording. A group with a null name should give an empty string from genGroupParam without throwing, while a complete group should still give a value starting with a question mark. A link whose parameter cannot be decrypted should come back unchanged. "1.2-beta" against "1.3" should still compare as 0. For the splash loader, a missing name and an asset that is not an image should both return null.

@@ -35,8 +35,8 @@
 import com.wellebex.light.componentshow.manager.async.DBAsyncTask;
 import com.wellebex.light.componentshow.model.GroupItem;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -137,7 +137,9 @@
 					v1 = Integer.parseInt(version1Array[i]);
 					v2 = Integer.parseInt(version2Array[i]);
 				} catch (Exception e) {
-					LogUtils.e(TAG, String.format("version parse error. %s  \t %s", version1, version2));
+					LogUtils.e(TAG, String.format(
+							"compareVersion: cannot parse segment %d of \"%s\" and \"%s\", treating them as equal. %s",
+							i + 1, version1, version2, e.getMessage()));
 					// A non-numeric segment ends the comparison and reports the versions as equal.
 					return 0;
 				}
@@ -215,14 +217,18 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	/**
+	 * Loads a splash image from the www/splash assets. Returns null if the asset is missing or
+	 * is not a readable image; either case is logged with the name of the image.
+	 */
 	public static Bitmap getPreSplashImageFromDirPlus(Activity activity, String photoName) {
 		Bitmap img = null;
+		InputStream input = null;
 		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int nowWidth = dm.widthPixels;
 			int nowHeigth = dm.heightPixels;
-			InputStream input = null;
 			PinkeApplication.getInstance().getAssets().list("www/splash");
 			input = PinkeApplication.getInstance().getAssets().open(String.format("www/splash/%s", photoName));
 
@@ -246,11 +252,26 @@
 				options.inDither = false;
 				img = BitmapFactory.decodeStream(input, null, options);
 			}
-			input.close();
+			// The decoder reports data it cannot read by returning null, not by throwing.
+			if (img == null) {
+				LogUtils.e(TAG, "getPreSplashImageFromDirPlus: www/splash/" + photoName
+						+ " is not a readable image");
+			}
 		} catch (Exception e) {
 			// Any failure, including a missing asset, leaves img as whatever was last assigned, so
 			// callers must handle a null result.
-			LogUtils.e(TAG, "getPreSplashImageFromDirPlus: " + Log.getStackTraceString(e));
+			LogUtils.e(TAG, "getPreSplashImageFromDirPlus: failed to load www/splash/" + photoName
+					+ ": " + Log.getStackTraceString(e));
+		} finally {
+			// Closing here releases the stream even when decoding throws.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					LogUtils.e(TAG, "getPreSplashImageFromDirPlus: failed to close www/splash/" + photoName
+							+ ": " + Log.getStackTraceString(e));
+				}
+			}
 		}
 		return img;
 	}
@@ -353,13 +374,12 @@
                     URLEncoder.encode(groupItem.getName(), "UTF-8") + "&user_id=" +
                     SharedPrefUtil.getString(PinkeApplication.getInstance().getApplicationContext(),"user_id","") + "&personalPhoto="
                     + AppConfig.getConfig("personalPhoto") + "&createtime=" + System.currentTimeMillis();
-            try {
-                param = "?" +  URLEncoder.encode( AESUtil.getInstance().encrypt(temp), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(TAG, "genGroupParam(): " + Log.getStackTraceString(e));
+            param = "?" +  URLEncoder.encode( AESUtil.getInstance().encrypt(temp), "UTF-8");
+        } catch (Exception e) {
+            // Covers assembling the query string as well as encrypting it, so a group with a
+            // missing value also ends in the empty string.
+            LogUtils.e(TAG, "genGroupParam: failed to build the group link parameters: "
+                    + Log.getStackTraceString(e));
         }
         return param;
     }
@@ -397,9 +417,13 @@
                 // otherwise, or on an exception, the original URL is returned.
                 if(param!=null){
                     finalUrl = param;
+                }else {
+                    LogUtils.e(TAG, "parseGroupParam: decryption gave no value, returning the link unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The link itself is left out of the message because it may come from the clipboard.
+                LogUtils.e(TAG, "parseGroupParam: failed to decode the link, returning it unchanged: "
+                        + Log.getStackTraceString(e));
             }
         }
         return finalUrl;
